The auto-send barrage sheet always opens on the thank-you tab. A caller that wants the user to edit custom barrages cannot open the sheet there, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs is showing when the sheet opens. Existing callers must keep getting the thank-you tab without changing anything.

`newInstance` is the way callers configure this sheet, and today it accepts only `fromThreshold`. The `Bundle` it builds holds a single entry, `from_threshold`, and that flag concerns only the thank-you tab. Nothing a caller passes says which page to show, and `setupTabs` ends without selecting one, so the pager stays on its first page. That is the whole cause: the choice has no way in, and nothing would act on it.

I add a second parameter, `initialTab`, with a default of `TAB_THANKS`, and store it in the arguments next to the existing flag. Keeping it in the arguments rather than in a property on the dialog matters because the framework can recreate a fragment through its empty constructor, and only the arguments survive that. I could expose a method that switches the page after the sheet is shown, but the caller would then have to wait for the view to exist, and the user could see the thank-you tab first. Reusing `fromThreshold` would be wrong too, since it has its own meaning for the thank-you tab.

The selection happens at the very end of `setupTabs`, once the page callbacks are registered, so the tab strip should hear about the new page the same way it hears about a swipe. I pass `false` for smooth scrolling because the sheet should appear already on the requested page rather than slide to it. The code only acts when the stored value equals `TAB_CUSTOM`. Missing arguments, `TAB_THANKS` and any unexpected number all leave the pager alone, so a bad value cannot ask for a page that does not exist. If the view is recreated after the user has swiped elsewhere, `ViewPager2` probably restores its saved page after this setup and the user's choice wins, but that still has to be checked on a device.

As an example, `newInstance(true)` today stores `from_threshold` as true and opens on page 0. Afterwards it also stores `initial_tab` as 0, the comparison with 1 fails, and the sheet still opens on page 0. `newInstance(initialTab = AutoSendBarrageDialog.TAB_CUSTOM)` does not compile today. Afterwards it stores false and 1, and the pager goes straight to page 1. A value such as 7 is stored as it is but leaves the sheet on page 0.

The current callers use either `newInstance()` or `newInstance(true)` from Kotlin, so the default covers them and `fromThreshold` keeps its position as the first parameter. A Java caller would have to pass both values, so it is worth checking that there is none. A test should pin down that both existing call forms open on the thank-you tab, that `TAB_CUSTOM` opens the custom tab with the tab strip highlighting the same entry, and that an out-of-range value falls back to the thank-you tab.

@@ -31,18 +31,29 @@
  */
 class AutoSendBarrageDialog : ManagedDialogFragment() {
     companion object {
+        // Tab positions, in the same order as the titles and fragments in setupTabs.
+        const val TAB_THANKS = 0
+        const val TAB_CUSTOM = 1
+
         /**
          * 新建自动发弹幕
+         *
+         * @param fromThreshold handed to the thank-you tab
+         * @param initialTab the tab showing when the sheet opens, [TAB_THANKS] or [TAB_CUSTOM].
+         * Any other value opens the thank-you tab.
          */
         fun newInstance(
-            fromThreshold: Boolean = false
+            fromThreshold: Boolean = false,
+            initialTab: Int = TAB_THANKS
         ): AutoSendBarrageDialog {
             AppMethodBeat.i(78281)
             val dialog = AutoSendBarrageDialog()
             // The flag is read back in setupTabs, where it defaults to false if arguments are
-            // missing, and is handed only to the thank-you tab.
+            // missing, and is handed only to the thank-you tab. The tab is read back in
+            // selectInitialTab.
             dialog.arguments = Bundle().apply {
                 putBoolean("from_threshold", fromThreshold)
+                putInt("initial_tab", initialTab)
             }
             AppMethodBeat.o(78281)
             return dialog
@@ -160,7 +171,21 @@
                 AppMethodBeat.o(78303)
             }
         })
+        selectInitialTab()
         AppMethodBeat.o(78333)
+    }
+
+    /**
+     * Opens the custom tab when the caller asked for it. The pager already starts on the
+     * thank-you tab, so every other value needs no action.
+     *
+     * Must run after the page callbacks are registered, so that luxTabLayout follows the change.
+     */
+    private fun selectInitialTab() {
+        if (arguments?.getInt("initial_tab") == TAB_CUSTOM) {
+            // No smooth scroll, so the sheet appears already on the requested tab.
+            vpContainer.setCurrentItem(TAB_CUSTOM, false)
+        }
     }
 
     private fun initTitleBar() {
